The period pager always shows exactly two pages after the current range, and it reaches back to the earliest stored bill however far away that is. A report with no use for future ranges still gets two of them. A daily view over years of history builds one page per day back to the first bill. Screens built on this pager should be able to choose how many pages follow the current one and to bound how many precede it. The defaults must keep today's layout, so existing screens are unchanged, including the open-ended furthest page.

Today the adapter's layout is fixed in three places that have to agree. `getCount` returns `(centerIndex + 2) + 1`. `getPeriodAt` has one branch for `centerIndex + 1` and another for `centerIndex + 2`, and the second of these clears `to` so the furthest page is open-ended. The header comment says that at most two pages lie beyond the current one. The number two is not named anywhere, and nothing lets a subclass change it. Every anonymous subclass in the report and list screens therefore gets the same two future pages, whether or not that screen has anything to show in them.

The past side has the opposite problem: it has no bound at all. `setPeriod` sets `centerIndex` straight from `computeOffset`, which counts whole periods between the earliest bill date and the start of the current range. Take a daily period and an earliest bill 400 days back. The offset is 400 and `getCount` returns 403. That means a pager with 403 tabs, each with a computed title, mostly for days nobody looks at. A screen that only wants the last month of days cannot say so.

I want both directions to be choices a subclass makes. The defaults must reproduce exactly what happens now. I will add two overridable methods. `getPagesAfterCurrent` returns a constant of 2. `getMaxPagesBeforeCurrent` returns `Integer.MAX_VALUE`, so by default nothing is capped. A third method, `isLastPageOpenEnded`, defaults to true, so a screen that adds future pages can decide whether the last one still swallows everything later. Subclasses already override `createFragment`, and `PeriodTxCounter` overrides `readStoredCount`, so overriding fits how this class is used.

One alternative would be constructor arguments or public fields set by the host. The constructor takes only the host activity, and every screen calls `new PeriodPagerAdapter(this)`. Changing that signature would touch each caller. Adding an overload would split the configuration from the subclass that knows what it shows. A public field would be settable after `setPeriod` has already fixed `centerIndex`, and the count would then silently disagree with the cached ranges. With overridable methods, the values are read at the moment they are needed, from the object that owns the pages.

For the future side, I will turn the two hard-coded branches in `getPeriodAt` into a loop. Any position above `centerIndex` applies `period.next` once per step from `centerIndex`. The range is opened only when the position equals the new `getLastPosition()` and `isLastPageOpenEnded()` is true. I will keep the first check, `position == getCenterPosition()`, exactly as written, and keep `period.minus(p, centerIndex - position)` for the lower positions. That way, mixing `getCenterPosition()` and `centerIndex` behaves as it does now. With the default of two, position `centerIndex + 1` is one `next` and stays closed, and position `centerIndex + 2` is two `next` calls with `to` cleared. That is the same result as the old branches.

Positions above the last one behave differently now, though valid positions do not. Before, any position above `centerIndex + 2` fell into the final else and called `period.minus` with a negative count. Now it steps forward with `next`, which is at least consistent with the page order. The pager never asks for such positions, because `getCount` excludes them, so no screen should notice.

`getCount` becomes `getLastPosition() + 1`. `getLastPosition()` is `centerIndex` plus the number of pages after the current one. Putting that sum in one method means the count and the open-end test cannot drift apart. I will also make it public, so a screen can jump to the last page without redoing the arithmetic.

For the past side, `setPeriod` takes the smaller of `computeOffset(period, p)` and the limit. Positions are always relative to `centerIndex`, so lowering it just drops the oldest pages. Position 0 becomes `period.minus(current, limit)` and everything above it stays the same. In the daily example with a limit of 30, `centerIndex` becomes 30 and `getCount` returns 33. Position 0 is thirty days before today, position 29 is yesterday, and 31 and 32 are the two future days, the second with an open end. Without the limit, the same data still gives 403 pages.

The monthly example in the `setPeriod` comment still holds under the defaults. An earliest bill in January and a current range starting in April give an offset of 3. The default limit does not lower it, two future pages follow, and `getCount` returns 6. The comment currently ties 6 directly to the offset. I will reword it so it says the result depends on the default number of future pages, and that a limit on earlier pages can lower `centerIndex`.

I need to decide what to do with odd values a subclass might return. A negative number of future pages or a negative past limit has no sensible meaning, so both are clamped to zero by small private helpers, and the rest of the class reads only the clamped values. Zero future pages is a real use case, for a report that should end at the current range. Then `getLastPosition()` equals `centerIndex`, and the center check runs first, so the current range is returned untouched. I think that is right: opening the current page would pull future bills into "this month". The javadoc on `isLastPageOpenEnded` will say that the current page is never opened. A past limit of zero leaves only the current page and whatever follows it.

There is a consistency risk. `getCount`, `getPeriodAt` and `setPeriod` each read the overridable values when they run. If a subclass returned different numbers over time, the count and the ranges already in `itemCache` could disagree. Fixing the values at `setPeriod` would avoid that, but it adds more state to keep in sync, and `itemCache` is already rebuilt on every `setPeriod`. I will just document that the values should stay constant for the life of the adapter. All the realistic overrides return constants.

Callers keep working unchanged. Screens that use `PeriodPagerAdapter` anonymously do not override the new methods, so they keep two open-ended future pages and the full history. `PeriodTxCounter` overrides only `readStoredCount`, which still feeds `computeOffset`. `getCurrentItem` and the `currentItem` assignment at position 0 are untouched. The dashboard casts the view pager's adapter to this type and may read its members; all existing public members keep their names and meanings.

The header comment has to change with the behaviour. "At most two pages lie beyond the current one" stops being true once a subclass can choose. The new text will say that the number of future pages is two unless a subclass says otherwise, and that the reach back can be bounded. The `getCount` comment will be rewritten the same way. The cache-miss comment in `getPeriodAt` keeps its `period.minus(current, 2)` example and gains one for a future position.

A test should check the default layout first. With monthly ranges and an offset of 3, the count should be 6, position 4 should be one `next` with a closed end, and position 5 should be two `next` calls with `to` null. It should then override the future count to 0 and check that the count is `centerIndex + 1` and that the center range keeps its `to`. With a future count of 4, only position `centerIndex + 4` should be open. A past limit smaller than the offset should set `centerIndex` to the limit and make position 0 equal `minus(current, limit)`. Negative overrides should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Pages through date ranges of a Period, one page per range, with the current range at
- * centerIndex. Lower positions step back one period each, and at most two pages lie beyond the
- * current one. setPeriod must be called before the pager asks for the count, pages or titles,
- * because it sets period, the cache and centerIndex. Ranges are computed lazily by getPeriodAt and
- * cached by position. Subclasses turn each range into a Fragment through createFragment.
+ * centerIndex. Lower positions step back one period each. getPagesAfterCurrent pages lie beyond
+ * the current one (two unless a subclass says otherwise), and getMaxPagesBeforeCurrent can bound
+ * how far back the pager reaches (no bound unless a subclass says otherwise). setPeriod must be
+ * called before the pager asks for the count, pages or titles, because it sets period, the cache
+ * and centerIndex. Ranges are computed lazily by getPeriodAt and cached by position. Subclasses
+ * turn each range into a Fragment through createFragment.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     public Period period;
     public int centerIndex;
+
+    /** Pages after the current one when a subclass does not choose another number. */
+    public static final int DEFAULT_PAGES_AFTER_CURRENT = 2;
 
     public Map<Integer, DateTimeRange> itemCache;
 
@@ -45,8 +50,9 @@
         DateTimeRange p = period.current();
 
         // For example, with monthly periods, an earliest bill in January and a current range
-        // starting in April, centerIndex becomes 3 and getCount returns 6.
-        centerIndex = computeOffset(period, p);
+        // starting in April, the offset is 3 and, with the default two pages after the current
+        // one, getCount returns 6. A limit on earlier pages lowers centerIndex to that limit.
+        centerIndex = Math.min(computeOffset(period, p), pagesBefore());
 
         super.setPeriod(titleProvider);
     }
@@ -63,6 +69,32 @@
         return i;
     }
 
+    /**
+     * Number of pages after the current one. The default keeps two; a subclass may return fewer
+     * or more, and a negative number counts as zero. The value should stay the same for the life
+     * of the adapter.
+     */
+    public int getPagesAfterCurrent() {
+        return DEFAULT_PAGES_AFTER_CURRENT;
+    }
+
+    /**
+     * Greatest number of pages before the current one. By default there is no limit and the pager
+     * reaches back to the earliest stored date; a negative number counts as zero. The value should
+     * stay the same for the life of the adapter.
+     */
+    public int getMaxPagesBeforeCurrent() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the furthest page after the current one has an open end, so that it also covers
+     * everything later. The current page itself is never opened.
+     */
+    public boolean isLastPageOpenEnded() {
+        return true;
+    }
+
     public DateTimeRange currentItem;
 
     @Override
@@ -83,20 +115,21 @@
         DateTimeRange p = itemCache.get(position);
 
         // On a cache miss the range is derived from period.current(). For example, with
-        // centerIndex 3, position 1 becomes period.minus(current, 2). WeakHashMap entries can be
-        // cleared by garbage collection and are then recomputed on the next call.
+        // centerIndex 3, position 1 becomes period.minus(current, 2) and position 5 applies
+        // period.next twice. WeakHashMap entries can be cleared by garbage collection and are
+        // then recomputed on the next call.
         if (p == null) {
             p = period.current();
             if (position == getCenterPosition()) {
             }
-            else if (position == centerIndex + 1) {
-                p = period.next(p);
-            }
-            else if (position == centerIndex + 2) {
-                p = period.next(p);
-                p = period.next(p);
+            else if (position > centerIndex) {
+                for (int i = centerIndex; i < position; i++) {
+                    p = period.next(p);
+                }
                 // Clearing "to" gives the furthest page an open end.
-                p.to = null;
+                if (position == getLastPosition() && isLastPageOpenEnded()) {
+                    p.to = null;
+                }
             }
             else {
                 p = period.minus(p, centerIndex - position);
@@ -113,10 +146,17 @@
 
     @Override
     public int getCount() {
-        // Positions run from 0 to centerIndex + 2, which makes three pages from the current one
-        // onward.
-        int i = (centerIndex + 2) + 1;
+        // Positions run from 0 to getLastPosition, which makes the current page plus the pages
+        // after it, three from the current one onward with the default.
+        int i = getLastPosition() + 1;
         return i;
+    }
+
+    /**
+     * Highest valid position, the furthest page after the current one.
+     */
+    public int getLastPosition() {
+        return centerIndex + pagesAfter();
     }
 
     @Override
@@ -165,4 +205,12 @@
     public int getCenterPosition() {
         return centerIndex;
     }
+
+    private int pagesAfter() {
+        return Math.max(0, getPagesAfterCurrent());
+    }
+
+    private int pagesBefore() {
+        return Math.max(0, getMaxPagesBeforeCurrent());
+    }
 }
